Types and upper bounds built from an array of projections or bounds stay tied to that array. If a caller reuses or overwrites the array after createTypeWithArguments, createNullableTypeWithArguments or setUpperBounds returns, the finished type or type parameter can silently change with it. The lists passed on by these methods, and by the two methods that take a first and second projection, can also have their elements replaced. Once built, arguments and bounds should stay as they were given, in the same order. Trying to replace an element through such a list should fail with UnsupportedOperationException instead of succeeding.

A reflected type is a value: whoever receives it expects its arguments to be the same tomorrow as they are now. Three methods here break that expectation. createTypeWithArguments, createNullableTypeWithArguments and setUpperBounds all pass kotlin.collections.ArraysKt.asList over their varargs parameter straight to impl. That call does not copy. It returns a list view backed by the array, so the array and the list share storage for as long as either lives.

With an ordinary varargs call this goes unnoticed, because the array is created for the call and nobody else holds it. The callers I know of work that way: they pass a projection such as an invariant non-null String directly to createTypeWithArguments for java.util.List. But a varargs parameter also accepts an existing array, and then the caller keeps a reference to the storage behind the type. A loop that fills one scratch array and builds several types from it is a perfectly reasonable thing to write, and it goes wrong.

Take an array args holding one projection, invariant String, and call createTypeWithArguments(List.class, args). The list given to impl reads [String]. If the caller then stores an invariant Integer projection in args[0], the same list reads [Integer]. Provided the factory keeps the list it is given, which the default one probably does, a type built as a list of strings has become a list of integers. With the new lines the list is made from a clone, so the write to args[0] lands in an array the type never sees and the list still reads [String].

The second half of the problem is on the list side. Arrays.asList, used by createTypeWithTwoArguments and createNonNullTypeWithTwoArguments, returns a fixed-size list, but fixed size does not mean read-only: set works. For createTypeWithTwoArguments(Map.class, a, b), a Java caller who gets that list back and calls set(0, b) turns [a, b] into [b, b]. Wrapped in Collections.unmodifiableList, the same call throws UnsupportedOperationException and the list remains [a, b]. Kotlin code sees a read-only List type, so this mostly concerns Java callers, who have no such protection from the compiler.

The consequences reach beyond a wrong printout. Type objects probably compare and hash by their arguments, so one that changes while serving as a map key can no longer be found in that map. The failure would then surface far from the array write that caused it. That is why I prefer to close this at the point where the list is created, rather than ask callers to remember not to touch their arrays.

For the array-taking methods I want one private helper, fixedCopy, which clones the array, wraps the clone with Arrays.asList and puts Collections.unmodifiableList around the result. Both steps are necessary. An unmodifiable wrapper alone would block set on the list but still show every write made to the caller's array. A clone alone would cut the tie to the array but leave set working. Three methods need the same pair of steps, so keeping them together avoids one method getting only half of it.

The two-projection methods do not need the clone. Their varargs array is created inside the method by the Arrays.asList(first, second) call, and no caller ever holds it. They only need the unmodifiable wrapper, so I apply that directly instead of building an array just to have the helper copy it again. I leave the two methods separate even though their bodies match, since other code may rely on either name.

I considered fixing this inside the factory instead. The bridge would then depend on every implementation of createTypeImpl and setUpperBoundsImpl to make its own copy, and impl is not always the same class. The bridge is where a caller's array first becomes a list, so a fix here holds whichever factory is in use. List.copyOf would be shorter, but it rejects null elements and demands a newer Java level. The present lists accept nulls, and I do not want to introduce a new failure as a side effect.

An empty array deserves its own short branch. The comment on createNullableTypeWithArguments already says that a call with no projections passes an empty list, and returning Collections.emptyList() keeps that true without cloning an array that has nothing in it. Equality is unaffected by the change of list class: List equality goes by elements and order, and an unmodifiable list delegates equals and hashCode to the list it wraps. A null array ends in a NullPointerException at elements.length, and it was never a meaningful argument anyway.

Two neighbouring behaviours have to stay put. Under the default factory, setUpperBounds still requires a TypeParameterReference and still fails with ClassCastException for anything else, because the type parameter is passed along untouched. In the two array-taking create methods the class is still converted through classToKType before the argument list is built, since I keep the helper call inline in the same argument position. The nullable flags also keep their values, true for the nullable method and false for the others.

The comments need attention too. The one on setUpperBounds explains that ArraysKt.asList wraps the varargs array, which becomes false, so it should describe the copy instead. The nullable method and the two-projection methods should state that the list is fixed, as this is something callers can rely on and, for set, something they can notice. I also want the header to state the general rule. It covers the methods taking one projection or none as well, whose lists are probably unmodifiable already, and that is worth checking while I am here.

Tests should pass an explicit array to both array-taking create methods, overwrite an element afterwards and assert that getArguments still returns the first projection. The same check belongs on setUpperBounds, reading the bounds from a type parameter made by createPropertyReference. Another case should call set on the arguments of a two-projection type and expect UnsupportedOperationException with the order intact. Finally, a call with no projections should still give an empty list, and a type built from an array should equal one built from the same projections passed inline.

@@ -5,7 +5,9 @@
  * loaded by name when that class can be created and cast, and the plain ReflectionFactory
  * otherwise. The create*Type methods differ only in where the classifier comes from, the argument
  * list they build and the nullable flag passed to createTypeImpl. Class arguments first pass
- * through classToKType, so they are also converted by impl.
+ * through classToKType, so they are also converted by impl. Every argument or bound list handed
+ * to impl is independent of the caller's arrays and rejects modification, so what is built from it
+ * cannot change afterwards through either of them.
  */
 package reflection;
 
@@ -161,16 +163,19 @@
     }
 
     /**
-     * ArraysKt.asList wraps the varargs array as a list. With the default factory, typeParameter
-     * must be a kotlin.jvm.internal.TypeParameterReference, as createPropertyReference builds;
-     * anything else makes the cast in setUpperBoundsImpl throw ClassCastException.
+     * Passes a fixed copy of the varargs array, in the same order, so the caller may reuse or
+     * overwrite the array afterwards without altering the bounds.
+     *
+     * With the default factory, typeParameter must be a
+     * kotlin.jvm.internal.TypeParameterReference, as createPropertyReference builds; anything
+     * else makes the cast in setUpperBoundsImpl throw ClassCastException.
      */
     @kotlin.SinceKotlin(
             version = "1.4"
     )
 
     public static void setUpperBounds(kotlin.reflect.KTypeParameter typeParameter, kotlin.reflect.KType... upperBounds) {
-        impl.setUpperBoundsImpl(typeParameter, kotlin.collections.ArraysKt.asList(upperBounds));
+        impl.setUpperBoundsImpl(typeParameter, fixedCopy(upperBounds));
     }
 
     public static kotlin.reflect.KClass wrapClass(Class<?> clazz) {
@@ -210,14 +215,15 @@
 
     /**
      * Arrays.asList keeps first before second as the type's arguments, and the result is
-     * non-nullable.
+     * non-nullable. Arrays.asList alone would still allow set, so the list is wrapped to keep the
+     * two arguments from being replaced later.
      */
     @kotlin.SinceKotlin(
             version = "1.4"
     )
 
     public static kotlin.reflect.KType createTypeWithTwoArguments(Class<?> clazz, kotlin.reflect.KTypeProjection first, kotlin.reflect.KTypeProjection second) {
-        List<kotlin.reflect.KTypeProjection> arguments = Arrays.asList(first, second);
+        List<kotlin.reflect.KTypeProjection> arguments = Collections.unmodifiableList(Arrays.asList(first, second));
         return impl.createTypeImpl(classToKType(clazz), arguments, false);
     }
 
@@ -230,23 +236,28 @@
     }
 
     /**
-     * The varargs array becomes the argument list in the same order. A call with no projections
-     * passes an empty list.
+     * The varargs array is copied into a fixed argument list in the same order, so writing to the
+     * array after the call does not affect the type. A call with no projections passes an empty
+     * list.
      */
     @kotlin.SinceKotlin(
             version = "1.4"
     )
 
     public static kotlin.reflect.KType createNullableTypeWithArguments(Class<?> clazz, kotlin.reflect.KTypeProjection... arguments) {
-        return impl.createTypeImpl(classToKType(clazz), kotlin.collections.ArraysKt.asList(arguments), true);
-    }
-
+        return impl.createTypeImpl(classToKType(clazz), fixedCopy(arguments), true);
+    }
+
+    /**
+     * Copies the varargs array in the same way as createNullableTypeWithArguments, but passes
+     * false for nullable.
+     */
     @kotlin.SinceKotlin(
             version = "1.4"
     )
 
     public static kotlin.reflect.KType createTypeWithArguments(Class<?> clazz, kotlin.reflect.KTypeProjection... arguments) {
-        return impl.createTypeImpl(classToKType(clazz), kotlin.collections.ArraysKt.asList(arguments), false);
+        return impl.createTypeImpl(classToKType(clazz), fixedCopy(arguments), false);
     }
 
     /**
@@ -261,12 +272,16 @@
         return impl.findDeclaredFieldImpl(clazz, "");
     }
 
+    /**
+     * Builds the same non-nullable type as createTypeWithTwoArguments, with the same unmodifiable
+     * list of first and second.
+     */
     @kotlin.SinceKotlin(
             version = "1.4"
     )
 
     public static kotlin.reflect.KType createNonNullTypeWithTwoArguments(Class<?> clazz, kotlin.reflect.KTypeProjection first, kotlin.reflect.KTypeProjection second) {
-        List<kotlin.reflect.KTypeProjection> arguments = Arrays.asList(first, second);
+        List<kotlin.reflect.KTypeProjection> arguments = Collections.unmodifiableList(Arrays.asList(first, second));
         return impl.createTypeImpl(classToKType(clazz), arguments, false);
     }
 
@@ -316,4 +331,19 @@
     public static kotlin.reflect.KTypeParameter createPropertyReference(Object container, String name, kotlin.reflect.KVariance variance, boolean reified) {
         return impl.createPropertyReferenceImpl(container, name, variance, reified);
     }
+
+    /**
+     * Copies the array into a list that neither later writes to the array nor calls on the list
+     * can change. Order and null elements are kept. A null array throws NullPointerException at
+     * elements.length.
+     */
+    private static <T> List<T> fixedCopy(T[] elements) {
+        if (elements.length == 0) {
+            return Collections.emptyList();
+        }
+        // Arrays.asList is only a view of the array it is given, and unmodifiableList closes
+        // just the list side, so the array has to be cloned first.
+        T[] copy = elements.clone();
+        return Collections.unmodifiableList(Arrays.asList(copy));
+    }
 }
